The subject-transfer tests leave several behaviours unpinned. The fund-set lookup only checks the first row returned, never the count or another year. Grabbing old subjects is only tried for one year, and never twice in a row. No test shows that deleting a mapping makes a subject unmapped again. Ignore relations are never saved with both flags off or read back for other ports and years. The balance-check listing is only asked about one port. I want the suite to cover these cases, so that a regression in any of them fails a test.

The fixture builds a small old system: three set rows in lsetlist and a 2024 ledger for set 1, named a2024001laccount. On the target side it adds two ports, one plan tied to F1 for 2024, and two plan subjects. The tests call the service the way the platform hands it out. Each test covers one area, but most of them stop at the first assertion that proves the happy path. The gaps are easy to list from what the assertions actually check.

In findsFundSets the first lookup is written as checkKMBByPortCode("F1", 2024).get(0). The comment promises that only the 2024 row of F1 comes back. Yet a result holding F1's 2023 set 7 after set 1, or A9's row, would still pass, because only index 0 is inspected. The same holds for the QDII lookup of Q1. I want the size asserted in both places. I also want a 2023 lookup for F1 that must give "F1/2023/7", which shows the year actually selects the row and is not simply ignored in favour of the first match.

grabsOldSubjects shows that a 2024 grab replaces a stale 2024 row and keeps a 2023 row someone inserted by hand. It never grabs a second year for real, and it never grabs the same year twice. Those are the two ways a replace-by-year routine usually breaks. It can delete too widely, wiping the other year's subjects, or it can delete too narrowly and duplicate on the second run. I add a separate test that grabs 2023 first, then runs grab() twice for 2024. It expects exactly [[2023, 1002, Bank], [2024, 1002, Bank], [2024, 100201, Current]].

For that test a 2023 ledger has to exist. The 2024 ledger for set code 1 is named a2024001laccount, so the 2023 ledger for set code 7 is probably a2023007laccount. I create it inside the new test with source(), the way findsFundSets builds its QDII tables, and leave fill() alone. The other tests then keep their exact fixture. The file header describes what fill() builds, so I add one sentence there saying that tests needing another year's ledger create it themselves. Otherwise a reader could wonder where set 7's ledger comes from.

The 2023 ledger holds only subject 1002 with the English name Bank. So the 2023 grab alone should leave [[2023, 1002, Bank]] in T_D_OD_KM, because fill() clears that table. After the grabs I also ask getUnMappedOldKmb for each year. 2023 should give "[1002=null]" and 2024 "[1002=null, 100201=null]". That pins down that the unmapped listing is filtered by year as well as by port.

mapsOldSubjects saves a mapping for 100201 and checks that the unmapped listing then shows "100201=1002.01". It deletes the 2024 mapping and checks that only the 2023 row is left in md_km_map. What it does not check is the listing a user sees next. After the delete, getUnMappedOldKmb("2024", "F1") should be back to "[1002=null, 100201=null]". The remaining 2023 mapping must not leak into the 2024 view. That assertion is cheap and closes the round trip.

ignoresSubjects covers the "every port" flag and the "since build year" flag. Yet the pair is only read back through achieveKmIgnoreRelation for F1 in 2024. After the every-port save, F2 has a 2024 row according to the table query. I also want F2 to read back the pair "1002.01/100201" through the service, since that is what a caller uses. At the end, after removing 2024 for F1, the table query shows the 2023 row. But nothing shows that the service now returns an empty list for F1 in 2024 and still returns the pair for 2023. I add both reads.

Several reads return lists of CwHd whose order the service need not fix. So I add a small helper next to codes() that turns each CwHd into "C_KM_CODE/C_KM_CODE2" and sorts the strings with Collections.sort. That needs java.util.Collections imported. I do not swap the existing single-element read in ignoresSubjects for the helper, because its assertion is already exact. The helper only serves the new reads, where a list of one, two or none has to be compared.

The both-flags-false case of addKmIgnoreRelation has no test of its own. It is the plain case: one port, one year. I give it a new test that saves two pairs, 1002.01/100201 and 1002.02/1002. The table should then hold [[F1, 2024], [F1, 2024]], one row per pair and nothing for F2. F1's build year 2023 must not appear either, even though F1 was built in 2023. Reading back gives "[1002.01/100201, 1002.02/1002]" for F1 in 2024, and "[]" for F2 in 2024 and for F1 in 2023. Removing for 2024 with both flags false then returns "0", as it does in the existing test, and should leave the table empty.

listsHistoricalBalanceResults asks only for F1 in June. Rows 2 and 3 are excluded for two different reasons, the date and the port. The one F1-only query cannot tell which filter is doing the work. So I add a two-port query for June. It should return rows 1 and 3. Rendered as port and date and sorted, that gives "[F1 2024-06-28, F2 2024-06-28]". It shows the port list is really applied as a list and that row 2's July date keeps it out.

I also add a query that reaches row 2. I deliberately use the range 2024-06-29 to 2024-07-31, so that no row sits on a boundary. The existing test does not settle whether the start or end date is inclusive, and I do not want a new assertion to depend on that. Row 2 has N_ZCHJ 1, N_YZCHJ 1 and N_CZCHJ 0, so it should render as "F1 2024-07-01 1 1 0". I use the same expression the existing assertion uses: toPlainString for getXzc and plain concatenation for the others.

I considered putting the 2023 ledger into fill() so that every test had both years. That would make each test pay for a table only one test uses. It would also change the state the mapping tests run against, where 2023 rows are added by hand on purpose. I also considered folding the new grab checks into grabsOldSubjects. That test already switches to V4.0 halfway through and ends by asserting on md_km_map, so one more phase would blur what it is about. A separate test with its own name reads better and fails more precisely.

Nothing here changes the service or the fixture that existing tests rely on. Every existing assertion stays as it is; the changes only add assertions or tighten how a result is fetched. In findsFundSets the .get(0) calls become a size check followed by get(0), so those lines say strictly more than before. Every expected value in the new assertions follows from rows inserted in fill() or in the test itself, together with behaviour the existing tests already establish for the other year or port.

@@ -5,7 +5,8 @@
  * subject 1002 and its child 100201. It then clears the target tables and adds ports F1 (built
  * 2023-03-01) and F2, plan P1 tied to F1 for 2024, and two plan subjects, of which only K1 has
  * N_CHECK_STATE 1. grab() looks up F1's 2024 sets and copies the old subjects into T_D_OD_KM, and
- * the mapping tests need that done first.
+ * the mapping tests need that done first. Tests that need another year's ledger, such as set 7's for
+ * 2023, create it themselves.
  */
 package com.brabelor.datamig.financialcheck;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,19 +78,39 @@
 		return codes;
 	}
 
+	private static List<String> ignoredPairs(List<CwHd> list) {
+		List<String> pairs = new ArrayList<String>();
+		for (CwHd pair : list) {
+			// Gives "C_KM_CODE/C_KM_CODE2" for each ignored pair.
+			pairs.add(pair.getC_KM_CODE() + "/" + pair.getC_KM_CODE2());
+		}
+		// The order the pairs are read back in is not fixed, so they are sorted.
+		Collections.sort(pairs);
+		return pairs;
+	}
+
 	/** The fund sets of a port and year in lsetlist; a QDII port's set through its asset group's portfolio table. */
 	@Test
 	public void findsFundSets() throws Exception {
-		FSetInfo set = service.checkKMBByPortCode("F1", 2024).get(0);
-		// Only the 2024 row of F1 is returned. The 2023 row (set 7) is not.
+		List<FSetInfo> sets = service.checkKMBByPortCode("F1", 2024);
+		// Only the 2024 row of F1 is returned. The 2023 row (set 7) is not, nor is A9's 2024 row.
+		assertEquals(1, sets.size());
+		FSetInfo set = sets.get(0);
 		assertEquals("F1/2024/1", set.getfSetId() + "/" + set.getfYear() + "/" + set.getfSetCode());
+		// Asked for 2023, the same port gives its older set 7 alone.
+		sets = service.checkKMBByPortCode("F1", 2023);
+		assertEquals(1, sets.size());
+		set = sets.get(0);
+		assertEquals("F1/2023/7", set.getfSetId() + "/" + set.getfYear() + "/" + set.getfSetCode());
 		source("drop table if exists tb_sys_assetgroup", "create table tb_sys_assetgroup (FASSETGROUPCODE VARCHAR2(20))",
 				"insert into tb_sys_assetgroup values ('001')", "drop table if exists tb_001_para_portfolio",
 				"create table tb_001_para_portfolio (FASSETCODE VARCHAR2(20), FPORTCODE VARCHAR2(20))",
 				"insert into tb_001_para_portfolio values ('A9', 'Q1')");
 		// Q1 is reached through asset group 001's portfolio table, which links it to set id A9 and
 		// set code 9. The result reports the port Q1 as its set id.
-		set = service.checkQDIIKMBByPortCode("Q1", 2024).get(0);
+		sets = service.checkQDIIKMBByPortCode("Q1", 2024);
+		assertEquals(1, sets.size());
+		set = sets.get(0);
 		assertEquals("Q1/2024/9", set.getfSetId() + "/" + set.getfYear() + "/" + set.getfSetCode());
 	}
 
@@ -108,6 +130,27 @@
 		service.grabOldKMData("F1", 2024, sets, "V4.0", "2024-06-28");
 		assertEquals("[[2024, 1, F1, 100201, P1, 1002.01]]", rows("select FYEAR, FSET, FJJDM, FACCTCODE, C_PLAN_CODE, C_KM_CODE from md_km_map")
 				.toString());
+	}
+
+	/** Each year's old subjects come from that year's ledger, and grabbing a year again does not duplicate it. */
+	@Test
+	public void grabsEachYearOnItsOwn() throws Exception {
+		// The 2023 ledger of set 7, named after the year and the set code as the 2024 one is.
+		source("drop table if exists a2023007laccount", "create table a2023007laccount (FACCTCODE VARCHAR2(20), FACCTNAME VARCHAR2(50), "
+				+ "FACCTLEVEL NUMBER, FACCTPARENT VARCHAR2(20), FACCTDETAIL NUMBER, FACCTCLASS VARCHAR2(20), FACCTATTR VARCHAR2(20), "
+				+ "FACCTATTRID VARCHAR2(20), FCURCODE VARCHAR2(20), FBALDC NUMBER, FAMOUNT NUMBER, FCARRYACC NUMBER, FENAME VARCHAR2(50))",
+				"insert into a2023007laccount values ('1002', '银行存款', 1, '', 1, '资产', '', '', 'RMB', 1, 0, 0, 'Bank')");
+		List<FSetInfo> sets = service.checkKMBByPortCode("F1", 2023);
+		service.grabOldKMData("F1", 2023, sets, "V2.5", "2023-06-29");
+		assertEquals("[[2023, 1002, Bank]]", rows("select FYEAR, FACCTCODE, FBY from T_D_OD_KM").toString());
+		// Grabbing 2024 twice leaves the 2023 subject alone and holds each 2024 subject once.
+		grab();
+		grab();
+		assertEquals("[[2023, 1002, Bank], [2024, 1002, Bank], [2024, 100201, Current]]", rows("select FYEAR, FACCTCODE, FBY from T_D_OD_KM "
+				+ "order by FYEAR, FACCTCODE").toString());
+		// Each year's unmapped subjects come from that year's rows only.
+		assertEquals("[1002=null]", codes(service.getUnMappedOldKmb("2023", "F1")).toString());
+		assertEquals("[1002=null, 100201=null]", codes(service.getUnMappedOldKmb("2024", "F1")).toString());
 	}
 
 	/** New subjects of the port's plans; a mapping saved for one subject, widened to all years, then deleted. */
@@ -131,6 +174,8 @@
 		// These flags remove only the 2024 mapping and return "1". The 2023 row stays.
 		assertEquals("1", service.delMappedKmb(old.subList(1, 2), newKmbs.get(0), "false", "false"));
 		assertEquals("[[2023]]", rows("select FYEAR from md_km_map").toString());
+		// In 2024, 100201 is unmapped again; the 2023 mapping does not show through.
+		assertEquals("[1002=null, 100201=null]", codes(service.getUnMappedOldKmb("2024", "F1")).toString());
 	}
 
 	/** Subject pairs to ignore: for the port and year, or for each year since the port was built; removed for the year. */
@@ -142,6 +187,8 @@
 		// With the first flag true, every port, F1 and F2, gets a 2024 row.
 		assertEquals("1", service.addKmIgnoreRelation("2024", "F1", Arrays.asList(pair), "true", "false"));
 		assertEquals("[[F1, 2024], [F2, 2024]]", rows("select C_PORT_CODE, C_YEAR from T_D_KM_IGNORE order by 1").toString());
+		// F2 reads back the same pair for 2024.
+		assertEquals("[1002.01/100201]", ignoredPairs(((KmbTransferService) service).achieveKmIgnoreRelation("2024", "F2")).toString());
 		target("delete from T_D_KM_IGNORE");
 		// With the second flag true, F1 gets one row for each year from its build year 2023
 		// onward. The query keeps the years up to 2024.
@@ -152,6 +199,31 @@
 		// Removing for 2024 only leaves the 2023 row.
 		assertEquals("0", service.removeKmIgnoreRelation("2024", "F1", "false", "false"));
 		assertEquals("[[2023]]", rows("select C_YEAR from T_D_KM_IGNORE where C_YEAR <= '2024' order by 1").toString());
+		// The service now finds nothing for 2024, and still finds the pair for 2023.
+		assertEquals("[]", ignoredPairs(((KmbTransferService) service).achieveKmIgnoreRelation("2024", "F1")).toString());
+		assertEquals("[1002.01/100201]", ignoredPairs(((KmbTransferService) service).achieveKmIgnoreRelation("2023", "F1")).toString());
+	}
+
+	/** Subject pairs to ignore with both flags false: only the given port and year, one row per pair. */
+	@Test
+	public void ignoresSubjectsForOnePortAndYear() throws Exception {
+		CwHd first = new CwHd();
+		first.setC_KM_CODE("1002.01");
+		first.setC_KM_CODE2("100201");
+		CwHd second = new CwHd();
+		second.setC_KM_CODE("1002.02");
+		second.setC_KM_CODE2("1002");
+		// With both flags false, neither F2 nor F1's build year 2023 gets a row. Each pair gives
+		// one row for F1 and 2024.
+		assertEquals("1", service.addKmIgnoreRelation("2024", "F1", Arrays.asList(first, second), "false", "false"));
+		assertEquals("[[F1, 2024], [F1, 2024]]", rows("select C_PORT_CODE, C_YEAR from T_D_KM_IGNORE").toString());
+		KmbTransferService impl = (KmbTransferService) service;
+		assertEquals("[1002.01/100201, 1002.02/1002]", ignoredPairs(impl.achieveKmIgnoreRelation("2024", "F1")).toString());
+		assertEquals("[]", ignoredPairs(impl.achieveKmIgnoreRelation("2024", "F2")).toString());
+		assertEquals("[]", ignoredPairs(impl.achieveKmIgnoreRelation("2023", "F1")).toString());
+		// Removing for 2024 clears both pairs.
+		assertEquals("0", service.removeKmIgnoreRelation("2024", "F1", "false", "false"));
+		assertEquals("[]", rows("select C_YEAR from T_D_KM_IGNORE").toString());
 	}
 
 	/** The historical balance check's results of a period, per port. */
@@ -165,5 +237,20 @@
 		assertEquals(1, found.size());
 		assertEquals("F1 2024-06-28 10 8 2", found.get(0).getPort() + " " + found.get(0).getDate() + " " + found.get(0).getXzc().toPlainString()
 				+ " " + found.get(0).getYzc() + " " + found.get(0).getZzc());
+		// Asked for both ports, June gives row 1 for F1 and row 3 for F2, while F1's July row 2
+		// stays out.
+		found = ((KmbTransferService) service).getYeCheckInfo(Arrays.asList("F1", "F2"), "2024-06-01", "2024-06-30");
+		List<String> ports = new ArrayList<String>();
+		for (LsyebHd hd : found) {
+			ports.add(hd.getPort() + " " + hd.getDate());
+		}
+		Collections.sort(ports);
+		assertEquals("[F1 2024-06-28, F2 2024-06-28]", ports.toString());
+		// A range running into July, clear of both row dates at its ends, holds only row 2, whose
+		// N_CZCHJ is 0.
+		found = ((KmbTransferService) service).getYeCheckInfo(Arrays.asList("F1"), "2024-06-29", "2024-07-31");
+		assertEquals(1, found.size());
+		assertEquals("F1 2024-07-01 1 1 0", found.get(0).getPort() + " " + found.get(0).getDate() + " " + found.get(0).getXzc().toPlainString()
+				+ " " + found.get(0).getYzc() + " " + found.get(0).getZzc());
 	}
 }
